When setDate receives an expiry date such as "1/30" or "12/2030", the input treats it as incomplete, although the card data is complete. Dates passed this way should be accepted with a one-digit month or a four-digit 20xx year, and end up displayed and validated as MM/YY. If the new date is valid, any error left from an earlier date should disappear.

Today setDate splits its argument on the slash and writes both parts into etMonth and etYear unchanged. The date property then joins the field values again, and getExpirationDateValidator treats any length other than 5 as incomplete: it sets cardExpired to false and shows the neutral state. "12/2030" has length 7 and "1/30" has length 4, so neither reaches the expiry comparison. The "Camera" log tag suggests that the input probably comes from a card scan, where the user cannot choose the format, so leaving the correction to the user is awkward.

I normalise inside setDate instead of relaxing the length check. That check also decides when typed input is complete, and a month of "1" may be the start of "12" while someone is typing. A string passed to setDate is already final, so there the single digit is unambiguous. Once the fields hold the two-digit forms, the existing validation can work on them as it stands. I also correct the comment above the length check, because its two example forms now arrive there only from typing.

For "1/2030", the fields currently receive "1" and "2030", so date is "1/2030" with length 6 and the neutral state appears. With the change they receive "01" and "30", date is "01/30" with length 5, and the month and year are checked for validity and expiry. "12/30" is written exactly as before. An already past date such as "1/2020" becomes "01/20" and can be flagged as expired, whereas now its length hides that.

The conversions have to be narrow. An empty month must stay empty, so I pad only when the text is exactly one digit; a plain padStart would turn it into "00". A 19xx year stays as it is, because "1999" cut to "99" would be read as a year of this century and look far from expired. "2000" does become "00", which the year pattern rejects, so that date shows the invalid state instead of the neutral one. Input without a slash still fails on index 1 and comes back as a logged failure Result. The month is still written first, so the order of the two writes does not change.

There is one side effect to handle. The not-expired branch of the validator only yields false and does not reset the display. At present, replacing an expired date with "12/2030" ends in the neutral state because of its length, but the normalised "12/30" would land in that branch with the old error still showing. Calling showDefaultMessage there fixes this, and it also clears a stale error when typing leads to a valid date. Tests should pin down "1/30", "12/2030", "12/30", "/30" and "12/1999", plus a valid four-digit-year date set over an expired one.

@@ -95,8 +95,9 @@
     // region Expiration Date Validation
     private fun getExpirationDateValidator() {
         val expirationDate = date
-        // Any length other than 5 counts as incomplete, so "1/25" shows the neutral state, and so
-        // does "12/2025" even though the year regex accepts it.
+        // Any length other than 5 counts as incomplete, so a typed "1/25" shows the neutral state,
+        // and so does a typed "12/2025" even though the year regex accepts it. setDate brings both
+        // forms to "MM/YY" before they get here.
         if(expirationDate.length != 5) {
             cardExpired = false
             showDefaultMessage()
@@ -109,6 +110,7 @@
                 showCardExpiredMessage()
                 true
             } else {
+                showDefaultMessage()
                 false
             }
         } else {
@@ -172,19 +174,36 @@
         get() = "${binding.etMonth.value}/${binding.etYear.value}"
 
     /**
+     * Accepts a month without its leading zero and a four-digit 20xx year, so "1/2030" fills the
+     * fields as "01/30".
+     *
      * Input without a slash throws on index 1; runCatching turns that into a logged failure Result
      * instead of an exception.
      */
     fun setDate(expiryDate: String): Result<Unit> {
         return runCatching {
-            binding.etMonth.value = expiryDate.split("/")[0]
-            binding.etYear.value = expiryDate.split("/")[1]
+            binding.etMonth.value = toTwoDigitMonth(expiryDate.split("/")[0])
+            binding.etYear.value = toTwoDigitYear(expiryDate.split("/")[1])
         }.onFailure {
             Logger.e("Camera" , "Error Reading Card Information")
         }
     }
 
+    // Only a single digit is padded, so an empty month stays empty.
+    private fun toTwoDigitMonth(month: String): String {
+        return if (month.matches(ONE_DIGIT_MONTH)) "0$month" else month
+    }
+
+    // A 19xx year is left alone, because its last two digits would be read as a year of this
+    // century.
+    private fun toTwoDigitYear(year: String): String {
+        return if (year.matches(FOUR_DIGIT_YEAR)) year.takeLast(2) else year
+    }
+
     companion object{
+        private val ONE_DIGIT_MONTH = Regex("\\d")
+        private val FOUR_DIGIT_YEAR = Regex("20\\d{2}")
+
         /**
          * The month may be 01–12 or any single digit, and the year may be a non-"00" two-digit
          * value or a four-digit 19xx/20xx value.
